When a directory user's attribute has the same label as an entry already in the details, it silently replaces that entry, so an administrator loses one of the two values. Differing values should both appear, each recognisable. Details without such a clash should stay as they are.

The loop over `detailsRaw.getPropertyNames()` translates each attribute name through `getDetailsDisplayKey` and stores the value with `details.put`. The label is the only key, so two sources with the same label compete for one slot. The comment above the loop admits this: a base detail with that label is overwritten, and between two attributes the one iterated last wins. Nothing in the result tells the administrator that a value has gone missing.

Suppose the map already holds "Description" with "Contractor", and the attribute `description`, labelled "Description", has the value "On leave". Today the map ends up with "Description" = "On leave" only. With the new key choice, "Description" keeps "Contractor" and a second entry, "Description (description)", holds "On leave". If the attribute's value were also "Contractor", the plain label would be reused and the map would still have one entry, because repeating the same value helps nobody.

I qualify the later label with the raw attribute name because that name is already at hand in the loop, needs no new translation and tells an administrator where the value comes from. Joining both values under one label would hide which is which, and skipping the later value would only reverse the loss. Using raw names for every attribute would change labels that work well today. Choosing the key in a small helper next to `getDetailsDisplayKey` leaves the loop simple and the plain translation untouched.

One visible consequence is that the entry present first now keeps the plain label, where previously the last one took it. Between two attributes this depends on the order of `getPropertyNames()`, but both values survive in either order. A label that is absent, or mapped to null, still receives the attribute's value directly. The comment about overwriting becomes false and has to be rewritten. Tests should pin down a clash with a base entry, a clash between two attributes, equal values giving a single entry, and a label without a clash keeping its exact text.

@@ -73,6 +73,22 @@
     }
   }
   
+  /**
+   * Picks the details key for an attribute: its localized label, or the label followed by the raw
+   * attribute name if the label already holds a different value.
+   */
+  private static final String getDistinctDetailsKey(final Map<String, String> details,
+    final String nameAtDirectory, final String value)
+  {
+    final String displayName = getDetailsDisplayKey(nameAtDirectory);
+    final String present = details.get(displayName);
+    if (present == null || present.equals(value))
+    {
+      return displayName;
+    }
+    return displayName + " (" + nameAtDirectory + ")";
+  }
+
   public ActiveDirectoryUser(final ActiveDirectoryType activeDirectoryType, final String localID, final String cnCache)
   {
     // Passing USER as the object type fixes this principal's kind in the superclass.
@@ -121,13 +137,12 @@
 
     final GetProperty detailsRaw = this.getProfile().getAllDetails();
 
-    // Map.put replaces existing keys, so a label equal to a base detail key overwrites that entry.
-    // Two attributes mapping to the same label also collide, and the one iterated last wins.
+    // A label may equal a base detail key or the label of another attribute. The entry that is
+    // present first keeps the plain label, and a differing later value gets a qualified one.
     for (String nameAtDirectory : detailsRaw.getPropertyNames())
     {
-      String displayName = getDetailsDisplayKey(nameAtDirectory);
       String value = detailsRaw.getProperty(nameAtDirectory);
-      details.put(displayName, value);
+      details.put(getDistinctDetailsKey(details, nameAtDirectory, value), value);
     }
   }
 
